Building an image sphere URL in MediaUtils is hard to follow. getCoreMediaImageSphereUrl mixes suffix choice, host rewriting and width in nested branches around one reassigned variable. It reads the GIF conversion toggle twice when the toggle is off, and it spells out the integration CMS prefix twice. getMediaExtension also takes more steps than its job needs. Please simplify this so that each decision is made once and can be read separately, because every new media type or host has to be fitted in here. Every URL and extension that callers receive today must stay the same.

getCoreMediaImageSphereUrl makes three decisions: which suffix the media type gets, whether the URL has to move to another host, and what width goes at the end. At present all three communicate through urlTemp, a var that starts as url, may be overwritten by the host rewriting, and is overwritten again by the width step. To know what urlTemp holds at any point, I have to replay every branch above it. That is the main thing I want to remove.

The suffix choice has its own awkwardness. The GIF rule is split over two branches of the same when. One branch joins the four video checks with a GIF check and enableHomepageGifToVideoConversion(), and a later branch repeats the GIF check with the toggle negated. With the toggle off, a GIF therefore reads the toggle twice. If the value changed from off to on between those reads, neither branch would match and the GIF would fall through to the else branch, which gives _q80.gif. That outcome belongs to neither toggle state.

A single GIF branch that reads the toggle once and returns either the video suffix or null removes both the repetition and that gap. For a stable toggle the result is the same: on gives .webm, and off gives null. The order of the branches stays safe because a GIF extension can match neither the JPEG check nor any of the four video checks.

For the video types, I want one private predicate that combines isExtensionMp4, isExtensionMov, isExtensionMkv and isExtensionQt. The when then reads as JPEG, video, GIF, everything else. I considered replacing the individual checks with a set of extensions, but they are public, so other code may call them. Building the predicate from them keeps the case-insensitive comparison in one place.

The host rewriting is the part that most deserves its own function. It needs only the URL and returns a URL, yet it sits two conditions deep and works by assignment. As a private function with a when, its three outcomes sit side by side: the integration CMS prefix is swapped, a known domain leaves the URL alone, and anything else keeps only its path on the cms_image_sphere_prod base. The present else if uses none over IMAGE_SPHERE_DOMAINS to trigger a rewrite. Turning it into any that returns the URL unchanged is the exact complement, and it avoids a negative condition.

The integration prefix has to match in both startsWith and replace, so writing it out twice invites one copy to drift. Constants for the prefix and its replacement fix that. There is one asymmetry that I have to preserve: startsWith ignores case, but replace does not. A URL with the prefix in upper case matches the first branch and comes back unchanged, without trying the domain list. Making replace ignore case as well would change the returned URL, so it is outside this work. A short comment will make it clear that the behaviour is known.

The condition for calling the host function stays in getCoreMediaImageSphereUrl, because it depends on the suffix as well as the URL. Host rewriting runs when there is a suffix, or when UrlUtils.isValidUrl rejects the URL. The || must keep its order, so that the validity check still runs only for a GIF without a suffix. The result goes into a val called mediaUrl, and url itself is never reassigned.

With that in place, the width step no longer needs a when inside a when. There are really three cases: no suffix means the URL as it stands, a non-zero width means the rounded width plus the suffix, and a null or zero width means /w0 with the media's own extension. One flat when expresses this, provided the null suffix is tested first. If the width were tested first, a GIF with the toggle off and a real width would get the text null appended to its URL.

The width condition has to go on testing width and not widthToApply. A width of 30 is not zero, but roundTo turns it into 0, so a JPEG today ends in /w0_q65.webp, whereas a width of 0 ends in /w0.jpg. Testing the rounded value would merge those two cases and change the first one.

getMediaExtension splits on a regular expression twice and indexes the last element of each list, which takes four statements to say "the text after the last slash, then the text after the last dot". substringAfterLast says that directly. The edge cases agree. Without a delimiter, both forms give the whole string. With a trailing slash or dot, both give an empty string, because Kotlin's split keeps trailing empty parts. A query is still not stripped: photo.jpg?v=1.5 gives 5 either way. That looks odd, but changing it would alter URLs, so I will document it instead.

As a first example, take a JPEG on a known domain, ending in /photo.jpg, with width 1234. Under the present lines the suffix is _q65.webp, urlTemp is left alone by the host rewriting, and the nested when gives .../photo.jpg/w1200_q65.webp. Under the new lines the suffix is the same, the host function returns the URL from its known-domain branch, and the second case of the flat when builds the same string. With a null width, both forms give .../photo.jpg/w0.jpg.

As a second example, take a valid GIF URL with width 500 while the toggle is off. The present lines read the toggle in the video branch, read it again in the GIF branch, get null, skip the host rewriting, and return the URL through the outer else. The new lines read the toggle once, get null, skip the host function because the URL is valid, and return mediaUrl, which is the same URL. For a PNG at /a/b.png on an unknown host with width 1234, both forms return the cms_image_sphere_prod base followed by a/b.png/w1200_q80.png.

Callers should notice nothing. The checkout and event view holders pass a URL and a width to getCoreMediaImageSphereUrl, and some event view holders feed getMediaExtension into isExtensionGif. Those signatures and results stay as they are. roundTo is also called from PorterUtils, so I leave it alone. The only observable difference inside the app is one toggle read for a GIF where there are two today.

Tests should pin the strings and not the structure. Useful cases are a JPEG, each video type, a PNG, and a GIF with the toggle on and off, each with a null, zero, small and large width. The host cases should cover the integration prefix in lower and upper case, a known domain, and an unknown host with a query. For getMediaExtension, I would cover a name without a dot, a trailing slash and a query that contains a dot. The host cases probably need an Android environment or fakes, because they go through Uri and a string resource.

@@ -34,6 +34,10 @@
 
     const val IMAGE_SPHERE_WIDTH_PARAM = "/w"
 
+    // The integration CMS has its own image sphere host, so its prefix is swapped for this one.
+    private const val OUTLET_INT_CMS_URL = "https://outlet-int.group-box.example/cms/"
+    private const val OUTLET_INT_IMAGE_SPHERE_CMS_URL = "https://int301-cms-http.imagesphere.dev.fashion-store.example/cms/"
+
     /**
      * These are matched as plain substrings anywhere in the URL, so a path or query containing one
      * of them also counts as a known domain.
@@ -54,12 +58,15 @@
     fun isExtensionMov(extension: String): Boolean = EXTENSION_MOV.equals(extension, ignoreCase = true)
     fun isExtensionMp4(extension: String): Boolean = EXTENSION_MP4.equals(extension, ignoreCase = true)
     fun isExtensionQt(extension: String): Boolean = EXTENSION_QT.equals(extension, ignoreCase = true)
+    private fun isExtensionVideo(extension: String): Boolean =
+            isExtensionMp4(extension) || isExtensionMov(extension) || isExtensionMkv(extension) || isExtensionQt(extension)
 
+    /**
+     * Returns the text after the last dot of the last segment of [imageUrl], or the whole segment
+     * when it has no dot. A query is not stripped.
+     */
     fun getMediaExtension(imageUrl: String): String {
-        val lastArgument = imageUrl.split("/".toRegex())
-        val extensionWithParams = lastArgument[lastArgument.size - 1]
-        val extension = extensionWithParams.split("\\.".toRegex())
-        return extension[extension.size - 1]
+        return imageUrl.substringAfterLast("/").substringAfterLast(".")
     }
 
     /**
@@ -71,9 +78,7 @@
         return if (url.isNullOrBlank()) {
             EMPTY_STRING
         } else {
-            var urlTemp = url
-
-            val extension: String = getMediaExtension(urlTemp)
+            val extension: String = getMediaExtension(url)
 
             // Rounded to the nearest 100 and capped at 2000: 1234 gives 1200, and 2460 gives 2500
             // and then 2000. A null width stays null.
@@ -82,53 +87,32 @@
             // The branches are tried in order. Any extension not listed keeps its own type at
             // quality 80, so png gives _q80.png.
             val suffixToApply: String? = when {
-                MediaUtils.isExtensionJpg(extension) -> IMAGE_SPHERE_QUALITY_65_EXTENSION_WEBP
-                MediaUtils.isExtensionMp4(extension)
-                        || MediaUtils.isExtensionMov(extension)
-                        || MediaUtils.isExtensionMkv(extension)
-                        || MediaUtils.isExtensionQt(extension)
-                        || (MediaUtils.isExtensionGif(extension) && FeatureToggleUtils.enableHomepageGifToVideoConversion())
-                -> IMAGE_SPHERE_VIDEO_EXTENSION
+                isExtensionJpg(extension) -> IMAGE_SPHERE_QUALITY_65_EXTENSION_WEBP
+                isExtensionVideo(extension) -> IMAGE_SPHERE_VIDEO_EXTENSION
 
                 // A GIF with the toggle off gets no suffix, so no width is appended to it.
-                MediaUtils.isExtensionGif(extension) && !FeatureToggleUtils.enableHomepageGifToVideoConversion() -> null
+                isExtensionGif(extension) ->
+                    if (FeatureToggleUtils.enableHomepageGifToVideoConversion()) IMAGE_SPHERE_VIDEO_EXTENSION else null
 
                 else -> "$IMAGE_SPHERE_QUALITY_80.$extension"
             }
 
             // Host rewriting runs for every suffixed URL, and for an unsuffixed GIF URL only when
             // UrlUtils rejects it as invalid.
-            if (suffixToApply != null || UrlUtils.isValidUrl(urlTemp).not()) {
-
-                if(urlTemp.startsWith("https://outlet-int.group-box.example/cms/", ignoreCase = true)) {
-                    urlTemp =  urlTemp.replace("https://outlet-int.group-box.example/cms/", "https://int301-cms-http.imagesphere.dev.fashion-store.example/cms/")
-                } else if (IMAGE_SPHERE_DOMAINS.none { urlTemp.contains(it) }) {
-                    // For an unknown host only the path is kept, without its leading slash, and
-                    // appended to the cms_image_sphere_prod resource. So /a/b.png becomes that
-                    // base plus a/b.png, and any query is lost.
-                    urlTemp = ApplicationUtils.getAppContext().getString(R.string.cms_image_sphere_prod) + (Uri.parse(urlTemp).path?.removePrefix("/") ?: EMPTY_STRING)
-                }
+            val mediaUrl = if (suffixToApply != null || UrlUtils.isValidUrl(url).not()) {
+                toImageSphereHost(url)
+            } else {
+                url
             }
 
-            // add the width param at the end of the url if requested
-            urlTemp = when {
-                suffixToApply != null -> {
-                    when {
-                        // For example, .../photo.jpg with width 1234 becomes
-                        // .../photo.jpg/w1200_q65.webp.
-                        width != null && width != 0 -> {
-                            "$urlTemp$IMAGE_SPHERE_WIDTH_PARAM${widthToApply}$suffixToApply"
-                        }
-                        else -> {
-                            "$urlTemp$IMAGE_SPHERE_WIDTH_PARAM" + "0." + extension
-                        }
-                    }
-                }
-                else -> {
-                    urlTemp
-                }
+            // add the width param at the end of the url when a suffix applies
+            when {
+                suffixToApply == null -> mediaUrl
+                // For example, .../photo.jpg with width 1234 becomes
+                // .../photo.jpg/w1200_q65.webp.
+                width != null && width != 0 -> "$mediaUrl$IMAGE_SPHERE_WIDTH_PARAM$widthToApply$suffixToApply"
+                else -> "$mediaUrl${IMAGE_SPHERE_WIDTH_PARAM}0.$extension"
             }
-            urlTemp
         }
     }
 
@@ -136,4 +120,18 @@
      * Rounds [width] to the nearest multiple of [roundTo].
      */
     fun roundTo(width: Int, roundTo: Int) = (width.toDouble() / roundTo.toDouble()).roundToInt() * roundTo
+
+    /**
+     * Moves [url] onto an image sphere host, unless it already contains a known domain.
+     */
+    private fun toImageSphereHost(url: String): String = when {
+        // The prefix is matched in any case but replaced only as written in the constant, so a
+        // URL that spells it in another case is returned unchanged.
+        url.startsWith(OUTLET_INT_CMS_URL, ignoreCase = true) -> url.replace(OUTLET_INT_CMS_URL, OUTLET_INT_IMAGE_SPHERE_CMS_URL)
+        IMAGE_SPHERE_DOMAINS.any { url.contains(it) } -> url
+        // For an unknown host only the path is kept, without its leading slash, and appended to
+        // the cms_image_sphere_prod resource. So /a/b.png becomes that base plus a/b.png, and
+        // any query is lost.
+        else -> ApplicationUtils.getAppContext().getString(R.string.cms_image_sphere_prod) + (Uri.parse(url).path?.removePrefix("/") ?: EMPTY_STRING)
+    }
 }
